On the position map, the nearby-driver request fails silently: network errors, cancellations and replies the server rejects leave nothing behind, so the markers simply stop updating and nobody can tell why. I want each request, its outcome and the number of drivers returned to show up in logcat, so stale markers can be explained from a device log. What users see must not change.

Every refresh of the nearby-driver markers goes through getOthersDriverAddress, which posts the latitude and longitude to findDriversCompared and hands a successful body to parseOthersDriverPosition. The callback's onCancelled and onError bodies are empty, and the comment above the request says outright that errors and cancellations are ignored. When the server accepts a request but reports a failure, parseOthersDriverPosition shows a Toast built from the exception message, which is gone in a moment and records nothing. When it succeeds, the markers are replaced, but nothing records how many drivers came back, so an empty reply cannot be told apart from a request that never completed. From a device log, all of these cases look the same.

I want the diagnostics at the two points where the outcome is known: the request callback and the parse. The request gets a debug line with the coordinates it queries. onCancelled logs a warning with the CancelledException, and onError logs an error with the Throwable and the isOnCallback flag. That flag matters here because the HTTP library probably sends exceptions thrown inside onSuccess to onError with isOnCallback set to true. A Gson failure or a NumberFormatException from Double.valueOf during parsing would then show up as isOnCallback=true, which separates a bad reply from a network failure. In the parse, a successful reply logs the number of drivers it returned, and a rejection logs the raw exception message next to the Toast. I considered logging inside onReceiveLocation as well. But every handled non-null location fix and every finished map move ends in getOthersDriverAddress, so logging there covers both triggers without repeating lines.

The anonymous callback now reads latitude and longitude, so both parameters become final. That does not change the signature for callers. A private static final TAG field, sitting just above the method, holds the log tag. The file uses no logger yet, so android.util.Log has to be imported. The comment about errors and cancellations being ignored becomes false as written, so it will say they are logged but otherwise ignored. The markers still stay as they are until a later success. The logs avoid the request headers and name the endpoint with the coordinates, the driver count, the exception message or the throwable.

Behaviour otherwise stays the same: the same removals, markers and Toast happen in the same order. The count line sits after removeMarkFromBaiduMap and getResult and before the loop. A null list would still throw a NullPointerException before any marker is drawn, only one statement earlier. The overlays field is untouched, so the test that reads it by reflection is unaffected. A Robolectric test could check ShadowLog for the error entry after a simulated failure, and for the count after a success with two drivers.

For example, take a request at latitude 39.9 and longitude 116.4 that times out. Today the markers just stay put and nothing is written. With the logging, logcat shows "findDriversCompared request: latitude=39.9, longitude=116.4" and then "findDriversCompared failed (isOnCallback=false): latitude=39.9, longitude=116.4" with the stack trace. A successful reply with three drivers adds "findDriversCompared returned 3 drivers".

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -245,12 +246,15 @@
 	       }
 		}
 	 
+	private static final String TAG = "PositionActivity";
 	 /**
 	  * 获取附近司机地址
 	  */
-	private void getOthersDriverAddress(double latitude,double longitude) {
+	private void getOthersDriverAddress(final double latitude,final double longitude) {
 		// Posts the point as string longitude and latitude with the session cookie. Errors and
-		// cancellations are ignored, so the markers stay as they are until a later success.
+		// cancellations are logged but otherwise ignored, so the markers stay as they are until a
+		// later success.
+		Log.d(TAG, "findDriversCompared request: latitude=" + latitude + ", longitude=" + longitude);
 		RequestParams params = new RequestParams(ServerConnection.findDriversCompared);
 		params.addHeader("cookie",getCookieInfo(this));
 		params.addBodyParameter("longitude",String.valueOf(longitude));
@@ -258,9 +262,13 @@
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
+				Log.w(TAG, "findDriversCompared cancelled: latitude=" + latitude + ", longitude=" + longitude, cex);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback is true when the failure was thrown from onSuccess, e.g. while parsing the reply.
+				Log.e(TAG, "findDriversCompared failed (isOnCallback=" + isOnCallback + "): latitude="
+						+ latitude + ", longitude=" + longitude, ex);
 			}
 			@Override
 			public void onFinished() {
@@ -284,6 +292,7 @@
 			removeMarkFromBaiduMap();
 			//2增加标订
 			List<AroundCarInfo> list = result.getResult();
+			Log.d(TAG, "findDriversCompared returned " + list.size() + " drivers");
 			LatLng latLng;
 			for (AroundCarInfo positionMessage : list) {
 				// Coordinates arrive as strings and are parsed with Double.valueOf.
@@ -291,6 +300,7 @@
 				addMarkOnBaiduMap(latLng, positionMessage.getDriverState(), positionMessage.getDriverName());
 			}
 		}else{
+			Log.w(TAG, "findDriversCompared rejected: " + result.getExceptionMessage());
 			// The exception message is passed to CodeUtils to get the text shown in the Toast.
 			Toast.makeText(this, CodeUtils.getMessageWithCode(this,result.getExceptionMessage()), Toast.LENGTH_SHORT).show();
 		}
